The ad tests press buttons but never check what the user actually sees. Pressing play is assumed to open the subscribe dialog, and its watch-an-ad button is clicked even if hidden. A hidden button or a dialog that never opened either passes or fails with a bare null pointer. The web view ad's dialog is not checked to be on screen while it counts down. Most assertions carry no message, so a failure does not say which screen went wrong. The tests should check that the dialogs and the button are visible, and each failure should name the step.

Right now watchAnAdToPlay clicks buttonMore, takes ShadowDialog.getLatestDialog() and calls performClick on the view found by R.id.view_watch_ads_to_play without looking at it. If no dialog was shown, getLatestDialog returns null and the next line throws a NullPointerException. That reports a crash inside the helper, not a missing subscribe dialog. The same happens if the layout lacks the button. The worse case is a button that exists but is hidden. performClick runs the click listener whatever the view's visibility is, so the test would pass while a real free user had nothing to press.

That hidden-button case is the gap I care about. If the subscribe dialog set view_watch_ads_to_play to GONE under these settings, getVisibility would return 8. The current helper would still click through to the ad, and the AdMob test would still reach the 1080p stream and pass. A user with the same settings would have no ad button to press. With the new checks, that run stops in the helper with "the watch-an-ad button is visible expected:<0> but was:<8>", which names the screen and the step.

I put the checks inside watchAnAdToPlay, not in each test, because every ad test but the web view one reaches the dialog through that helper. That includes the loop that calls it once per network. One set of checks then covers the AdMob case, the failed-load case and all seven other networks. In the loop, getLatestDialog returns the dialog that this pass just opened, so each network's subscribe dialog is checked in turn. The helper first asserts that the dialog is not null and isShowing, then that the button exists, then that it is VISIBLE, and only then clicks it. The local View makes that order read plainly. It needs an import of android.view.View and the static assertNotNull and assertTrue.

The web view test has a similar blind spot. It takes the dialog after pressing play and idles the main looper for one second. It then reads the last loaded URL from webViewVideoBeforeAds, but it never asserts that the dialog is on screen during the countdown. I add a not-null check on that dialog and an isShowing check after the first second. At that point the countdown has not run out, since the comment there says ten more seconds finish it, so the dialog should still be up. I do not assert anything about the dialog after the countdown ends. The test does not pin down whether the app dismisses it or leaves it behind the player, and guessing would turn a UI check into an invented rule.

The other change is to the failure text. The network loop already passes network[0] as the assertion message, so a failure there names the network. The rest of the file uses bare assertEquals and assertNull. Take the failed-load test: if a player starts anyway, assertNull(AppDriver.nextStarted(300)) reports only that null was expected, with no sign that the point is "no player after a failed ad." I give each assertion in the AdMob, failed-load and web view tests a short message. The message names what the user should see: the server list, the quality list, the toast text, the player link, or no player yet. The expected values stay character for character the same. That includes "Server 1 - EN, Server 2 - FR, Server 3 - EN", "1080p, 480p", the toast "The rewarded ad wasn't ready yet" and both media links. So no check gets looser.

I considered a separate test that only opens the subscribe dialog and inspects it. It would repeat openHome, open and the click for every setting, and it would not cover the loop's networks. Checking inside the shared helper costs nothing extra and runs on every path.

The header comment describes watchAnAdToPlay as pressing play and then the ad button. That is no longer the whole story, so I rewrite it to say the helper checks that the subscribe dialog is showing with its ad button visible. I also note that the web view ad's dialog is checked to be showing while it counts down. The helper's own Javadoc gets the same correction.

Afterwards, all four tests should still pass against an app that shows a visible ad button. A run where the button is hidden, the dialog is missing, or the web view dialog closes early should fail with a message that names that screen.

@@ -1,18 +1,22 @@
 /*
  * Checks what a free user goes through before a movie plays when the settings require watching an
- * ad. adsFrom edits the server's settings, and watchAnAdToPlay presses play, then the subscribe
- * dialog's ad button. The tests check that a loaded ad leads to the server and quality dialogs, or
- * straight to the stream, and that an ad that fails to load starts nothing. They loop over every
- * other named network and also cover the web view ad with its countdown.
+ * ad. adsFrom edits the server's settings, and watchAnAdToPlay presses play, checks that the
+ * subscribe dialog is showing with its ad button visible, then presses that button. The tests
+ * check that a loaded ad leads to the server and quality dialogs, or straight to the stream, and
+ * that an ad that fails to load starts nothing. They loop over every other named network and also
+ * cover the web view ad with its countdown, whose dialog is showing while it counts down.
  */
 package com.quareto.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.quareto.AppDriver;
@@ -46,13 +50,19 @@
         });
     }
 
-    /** Presses play, then the subscribe dialog's watch-an-ad button. */
+    /** Presses play, checks the subscribe dialog shows a visible watch-an-ad button, then presses it. */
     private static void watchAnAdToPlay(MovieDetailsActivity details) {
         // buttonMore is the play button; for a free user under these settings it opens the
         // subscribe dialog.
         details.binding.buttonMore.performClick();
         Dialog subscribe = ShadowDialog.getLatestDialog();
-        subscribe.findViewById(R.id.view_watch_ads_to_play).performClick();
+        // The ad button must be on screen, not only in the layout, for a free user to reach it.
+        assertNotNull("pressing play shows the subscribe dialog", subscribe);
+        assertTrue("the subscribe dialog is showing", subscribe.isShowing());
+        View watchAd = subscribe.findViewById(R.id.view_watch_ads_to_play);
+        assertNotNull("the subscribe dialog has a watch-an-ad button", watchAd);
+        assertEquals("the watch-an-ad button is visible", View.VISIBLE, watchAd.getVisibility());
+        watchAd.performClick();
         // The settle gives the ad time to show and reward before the stream is checked.
         AppDriver.settle(300);
     }
@@ -64,11 +74,11 @@
         MovieDetailsActivity details = open(SERVERS);
         watchAnAdToPlay(details);
         // pick(1) is Server 2, the host page, so a quality dialog follows once the page is read.
-        assertEquals("Server 1 - EN, Server 2 - FR, Server 3 - EN", pick(1));
+        assertEquals("the server dialog lists the movie's servers", "Server 1 - EN, Server 2 - FR, Server 3 - EN", pick(1));
         AppDriver.settle(1_000);
         // pick(0) is 1080p, which the player link below must match.
-        assertEquals("1080p, 480p", pick(0));
-        assertEquals("https://media.quareto.invalid/laugh-track/1080.mp4", playerLink(AppDriver.nextStarted(2_000)));
+        assertEquals("the quality dialog lists the host page's qualities", "1080p, 480p", pick(0));
+        assertEquals("the player gets the chosen quality's link", "https://media.quareto.invalid/laugh-track/1080.mp4", playerLink(AppDriver.nextStarted(2_000)));
     }
 
     @Test
@@ -79,8 +89,8 @@
         MovieDetailsActivity details = open(SERVERS);
         watchAnAdToPlay(details);
         // The toast is the only sign of the failed load; no activity starts.
-        assertEquals("The rewarded ad wasn't ready yet", ShadowToast.getTextOfLatestToast());
-        assertNull(AppDriver.nextStarted(300));
+        assertEquals("the toast says the ad was not ready", "The rewarded ad wasn't ready yet", ShadowToast.getTextOfLatestToast());
+        assertNull("no player starts after a failed ad", AppDriver.nextStarted(300));
     }
 
     @Test
@@ -119,12 +129,14 @@
         MovieDetailsActivity details = open("2");
         details.binding.buttonMore.performClick();
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing play shows the web view ad's dialog", ad);
         // One second lets the ad page load without running down the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("https://ads.quareto.invalid/spot", shadowOf((WebView) ad.findViewById(R.id.webViewVideoBeforeAds)).getLastLoadedUrl());
-        assertNull(AppDriver.nextStarted(100));
+        assertTrue("the web view ad's dialog is showing during the countdown", ad.isShowing());
+        assertEquals("the ad dialog loads the configured page", "https://ads.quareto.invalid/spot", shadowOf((WebView) ad.findViewById(R.id.webViewVideoBeforeAds)).getLastLoadedUrl());
+        assertNull("no player starts before the countdown ends", AppDriver.nextStarted(100));
         // Ten more seconds finish the countdown, and the movie's player starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("https://media.quareto.invalid/last-lap/720.mp4", playerLink(AppDriver.nextStarted(2_000)));
+        assertEquals("the player starts once the countdown ends", "https://media.quareto.invalid/last-lap/720.mp4", playerLink(AppDriver.nextStarted(2_000)));
     }
 }
